When accepting a friend request or group application fails, the row still shows "已接受" and the accept and refuse buttons are gone, even though the message has not changed. The user sees a failure toast but cannot try again until the row happens to be redrawn. After a failed accept, the row should go back to its accept and refuse buttons so the user can retry at once.

The accept button's click listener hides both buttons and shows "已接受" as soon as acceptGroupInvite returns, before its work has finished. Success is only recorded later. On that path a Runnable on the UI thread sets the message to AGREED and writes the status ordinal through inviteDao. Failure is different. In the group catch block, the friend catch block for EaseMobException, the branch for a reply whose return code is not "000", and onFailure, the code only shows a toast and, where there is one, dismisses the dialog. The message keeps its BEINVITEED or BEAPPLYED status, but the view still looks accepted. So the row contradicts the data until getView runs for it again.

The cleanest fix is to rebind from the data instead of changing views by hand on failure. getView already draws a BEINVITEED or BEAPPLYED message with both buttons visible, clickable and bound to fresh listeners, and with the status text set to GONE. Calling notifyDataSetChanged on the adapter after each failure toast makes the row match the unchanged status. I prefer this to keeping the ViewHolder and showing the buttons again directly. The holder may belong to a recycled view bound to a different message by the time the network call or SDK thread returns. A rebind has no such risk. I use the qualified NewFriendsMsgAdapter.this form because the calls sit inside anonymous Runnable and Callback classes.

Threading matters because notifyDataSetChanged must run on the main thread. In the two SDK catch blocks the call goes inside the existing runOnUiThread runnables, next to dialog.dismiss and the toast. The Retrofit onResponse and onFailure callbacks already show toasts directly, so they probably run on the main thread. I add the call there without posting it. Nothing on the failure paths touches the "item_new_friends" count or the database, and that stays so. A retried accept therefore starts from the same state as the first try. The comment in the accept listener says the buttons hide before the work finishes. I extend it to say that a failed accept refreshes the list and brings the buttons back.

Here is one example. A friend request from "abc" is accepted, and the server replies with return code "001". Today the toast "好友添加失败" appears, and the row keeps showing "已接受" without buttons while the message is still BEINVITEED. With the new lines the same toast appears, then the list rebinds. The row shows both buttons again, the status text is hidden, and the reason or the request text is restored. Now take a group application where acceptApplication throws. Today the dialog closes, the toast shows msgFailure plus the exception message, and the row stays on "已接受". Afterwards the dialog and toast behave the same, and the row returns to its buttons.

A test should pin down three things. After each failure path the message status is unchanged and its rebound row shows both buttons with the status text gone. A later successful accept still ends with AGREED stored and "已接受" shown. The count is decremented only once, on the successful attempt.

@@ -135,7 +135,9 @@
 				final ViewHolder holderRef = holder;
 				// Listeners are set again on each bind because rows are recycled, so a click
 				// always acts on the message currently bound. The buttons hide and the accepted
-				// text shows at once, before acceptGroupInvite has finished its work.
+				// text shows at once, before acceptGroupInvite has finished its work. If the
+				// accept fails, the message keeps its status and the list is refreshed, which
+				// brings the buttons back so the accept can be tried again.
 				holder.acceptButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -280,6 +282,8 @@
 								dialog.dismiss();
 								// The failure text is followed by the exception message.
 								Toast.makeText(context, msgFailure + e.getMessage(), Toast.LENGTH_LONG).show();
+								// The status is unchanged, so rebinding shows the buttons again.
+								NewFriendsMsgAdapter.this.notifyDataSetChanged();
 							}
 						});
 					}
@@ -335,6 +339,8 @@
 									public void run() {
 										dialog.dismiss();
 										WickToastUtil.customToast(activity, "好友添加失败, 请重新登录再试！");
+										// The status is unchanged, so rebinding shows the buttons again.
+										NewFriendsMsgAdapter.this.notifyDataSetChanged();
 									}
 								});
 								e.printStackTrace();
@@ -343,13 +349,17 @@
 					}).start();
 				}else{
 					WickToastUtil.customToast(activity, "好友添加失败");
+					// The status is unchanged, so rebinding shows the buttons again.
+					NewFriendsMsgAdapter.this.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				// Network or conversion failures show the same toast as a rejected reply.
+				// Network or conversion failures show the same toast as a rejected reply, and
+				// also restore the row's buttons for another try.
 				WickToastUtil.customToast(activity, "好友添加失败");
+				NewFriendsMsgAdapter.this.notifyDataSetChanged();
 			}
 		});
 	}
